The shop goods grid breaks when two loads overlap. If someone pulls to refresh while the first page is still loading, both answers are used: the goods appear twice and the second page is skipped. A refresh started during a load-more can leave a later page at the top of the grid. We want the grid to reflect only the most recent load, whatever order the answers arrive in. Scrolling for more while the first page is pending should not send another request. The load-more indicator must still finish every time, including when the shop has no goods.

The goods grid is driven by one field, pageNum, which serves two purposes. It is the page to ask for next, and when an answer comes back it also decides what to do with that answer. The success callback looks at pageNum at that moment: if it is 1 the goods go to setDataList, otherwise they go to addData, and after that pageNum goes up by one. Nothing in the callback remembers which page the request actually asked for, or whether another request has started since.

That works as long as there is only ever one request in the air. The comment at the top of the class says that the first load, refresh, load-more and reload all go through loadGoodsList, and that refresh and reload set pageNum back to 1. None of them waits for a request that is already running, so two can overlap, and then the callback is reading a number that belongs to somebody else's request.

The easiest case to reach is a refresh during the first load. Suppose page 1 holds 20 goods and the user pulls down before it has arrived. Two requests for page 1 are now out. The first answer sees pageNum at 1, calls setDataList and moves pageNum to 2. The second answer sees 2, so it calls addData with the same 20 goods and moves pageNum to 3. The grid ends up with 40 entries, each item twice, and the next load-more asks for page 3, so page 2 is never shown.

The other case is a refresh during a load-more. With pageNum at 3, a load-more asks for page 3, then a refresh puts pageNum back to 1 and asks for page 1. If the page 3 answer lands first, it finds pageNum at 1 and replaces the whole list with page 3 goods. Page 1 then arrives, finds 2, and is appended underneath. The refresh layout may well block some of these gestures while its footer is open, but that is its own policy and I would not want the order of the goods to depend on it.

The rule I want is that only the newest request may touch the grid, the paging and the indicators. I give each request a number from a counter, goodsRequestId, and let the callback hold its own copy in a final local. When an answer arrives and the two differ, a newer request has been sent and the answer is dropped. This makes the existing pageNum checks trustworthy again: the number is reset just before a new request and raised only by an accepted answer, so for an answer that passes the check pageNum is still the page that was asked for.

I consider capturing only the page number in the callback, since that looks like the smaller change. It does repair the load-more case in part, but not the first one: two answers for page 1 would both replace the list, and a late page 3 would still be appended to a freshly refreshed page 1. Cancelling the older call would be another way, but I see no handle for that in how pddShopGoodsList is used here, and a cancelled call would probably still need its callback handled.

Newest-wins alone is not right for load-more, though. If a load-more starts while page 1 is pending, pageNum is still 1, so it would ask for page 1 again and supersede a request that was doing the same job. There is no next page to ask for until the first has arrived. So I keep a flag, firstPageLoading, which is set when a request for page 1 goes out and cleared when its answer is accepted, and onLoadMore returns early while it is set.

Returning early leaves the footer open, which means the page 1 answer has to close it. The same holds when a refresh overtakes a load-more, because the dropped answer no longer closes anything. So every accepted answer must end the load-more. The branch with goods already calls finishLoadMore, and both error branches already call finishLoadMore(false). The gap is the empty first page, which only sets the 5007 state. I move finishLoadMore(false) out of the else there so that it runs for any empty page. That call is already made on page 1 in the error path, so it brings nothing new to the refresh layout.

I could instead close the footer straight away inside onLoadMore. Since automatic load-more is probably enabled on this screen, that might let the layout fire again on the next small scroll, opening and closing the footer until page 1 lands. Leaving it open until the answer arrives is calmer and describes what is going on.

The check sits right after super.success and super.error, so whatever the base callback does still happens for every answer. One consequence is that if the base class shows a message on failure, a dropped request that fails will probably still show it, as it does today. What changes is that such a failure no longer puts an error state over a screen that a newer request is about to fill, nor ends that newer request's refresh indicator early.

The skeleton needs no separate treatment. The comment in the success callback says hideSkeleton relies on pageNum still being 1, and the accepted answer still calls hideEmptyView before pageNum moves. If the first load is overtaken by a refresh, the placeholder stays up until the refresh answers, which is correct because nothing has been put in the grid yet.

The mapping from PddGoodsInfo to addsCommodityInfoBean takes up most of the success callback, and it would sit between the new check and the paging decision that the check protects. I move it to its own method, toCommodityBeans, so that the callback reads as accept, clear, place, advance. The fields, the fixed webType of 4 and the is_collect test carry over as they are, and a null list still comes out as an empty one. The paging test then looks at the size of the mapped list, which equals the size of the server's list because each item gives exactly one bean.

Going back to the examples with the new lines: in the first, the initial load is request 1 and the refresh is request 2. Whichever order they arrive in, answer 1 is ignored and answer 2 calls setDataList with 20 goods and moves pageNum to 2, so the next load-more asks for page 2. In the second, the page 3 answer carries an older number and is dropped, page 1 replaces the list, and pageNum becomes 2. With no overlap at all the numbers always match and the sequence of calls is what it is now, apart from the extra finishLoadMore(false) on an empty first page.

A test should hold the callbacks and release them in a chosen order. It should pin down that two overlapping page 1 loads leave one copy of the goods and ask for page 2 next, that a late page 3 after a refresh changes nothing, that a load-more during the first page sends no request, and that the footer ends when that first page comes back full, empty or failed. One thing still has to be checked in SimpleHttpCallback: that it always ends in success or error. If some path ends in neither, firstPageLoading would stay set until the next refresh or reload is answered, though in that case the indicators would be left hanging today as well.

@@ -3,7 +3,9 @@
  * grid of its goods that loads a page at a time. The header comes from the bean passed in the
  * intent, or else from one shop-info request. The goods grid is filled by loadGoodsList, which is
  * called by the first load, pull-to-refresh, load-more and the empty view's reload. pageNum is
- * shared by all of these: refresh and reload set it back to 1, and each non-empty response adds 1.
+ * shared by all of these: refresh and reload set it back to 1, and each non-empty response to the
+ * newest request adds 1. Responses to older requests are dropped, and load-more sends nothing while
+ * page 1 is still on its way.
  * So page 1 replaces the adapter's list and every later page is appended to it. A skeleton covers
  * the grid during a first-page load while needShowSkeleton is set, and scrolling the app bar past
  * half its range shows a back-to-top button.
@@ -117,6 +119,18 @@
      */
     int pageNum = 1;
 
+    /**
+     * Number of the newest goods request. A response that belongs to a lower number has been
+     * overtaken by a refresh, a reload or another load-more and must not touch the grid.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * True from sending a page 1 request until the newest request is answered. Load-more has no
+     * next page to ask for during that time.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarMode(1);
@@ -163,6 +177,11 @@
             // Uses pageNum as the last successful page left it, so this requests the next page.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way, so there is no next page yet. Its response ends this
+                // load-more, whether it brings goods, is empty or fails.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadGoodsList();
             }
 
@@ -293,47 +312,27 @@
             showLoadingState();
             needShowSkeleton = false;
         }
+        final int requestId = ++goodsRequestId;
+        firstPageLoading = pageNum == 1;
         addsRequestManager.pddShopGoodsList(shopId, pageNum, new SimpleHttpCallback<addsCommodityPddshopListEntity>(mContext) {
             @Override
             public void success(addsCommodityPddshopListEntity entity) {
                 super.success(entity);
+                // A newer request has been sent: its response fills the grid and ends the
+                // indicators. Past this check pageNum is still the page this request asked for.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Runs before pageNum is advanced, so on page 1 hideSkeleton still sees pageNum ==
                 // 1 and removes the skeleton.
                 hideEmptyView();
                 refreshLayout.finishRefresh();
-                List<addsCommodityPddshopListEntity.PddGoodsInfo> list = entity.getList();
-                // A null list is treated like an empty page.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Each server item becomes one bean with webType fixed at 4. The collected flag is
-                // true only when is_collect equals 1.
-                List<addsCommodityInfoBean> commodityInfoBeans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    addsCommodityInfoBean bean = new addsCommodityInfoBean();
-                    bean.setCommodityId(list.get(i).getOrigin_id());
-                    bean.setName(list.get(i).getTitle());
-                    bean.setIntroduce(list.get(i).getIntroduce());
-                    bean.setPicUrl(list.get(i).getImage());
-                    bean.setCoupon(list.get(i).getQuan_price());
-                    bean.setOriginalPrice(list.get(i).getOrigin_price());
-                    bean.setRealPrice(list.get(i).getCoupon_price());
-                    bean.setSalesNum(list.get(i).getSales_num());
-                    bean.setWebType(4);
-                    bean.setIs_pg(list.get(i).getIs_pg());
-                    bean.setIs_lijin(list.get(i).getIs_lijin());
-                    bean.setSubsidy_amount(list.get(i).getSubsidy_amount());
-                    bean.setBrokerage(list.get(i).getFan_price());
-                    bean.setSubsidy_price(list.get(i).getSubsidy_price());
-                    // 是否收藏
-                    bean.setCollect(list.get(i).getIs_collect() == 1);
-                    bean.setSearch_id(list.get(i).getSearch_id());
-                    commodityInfoBeans.add(bean);
-                }
+                List<addsCommodityInfoBean> commodityInfoBeans = toCommodityBeans(entity.getList());
                 // Example: page 1 with 20 items calls setDataList and pageNum becomes 2. A
                 // load-more with 20 items calls addData and pageNum becomes 3. An empty load-more
                 // then calls finishLoadMore(false) and pageNum stays 3.
-                if (list.size() > 0) {
+                if (commodityInfoBeans.size() > 0) {
                     if (pageNum == 1) {
                         commodityAdapter.setDataList(commodityInfoBeans);
                     } else {
@@ -343,18 +342,23 @@
                     pageNum++;
                 } else {
                     // An empty first page shows error state 5007 with an empty message. An empty
-                    // later page keeps the grid and ends load-more with false.
+                    // later page keeps the grid. Both end load-more with false, because one may
+                    // have been started while page 1 was loading.
                     if (pageNum == 1) {
                         pageLoading.setErrorCode(5007, "");
-                    } else {
-                        refreshLayout.finishLoadMore(false);
                     }
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // hideSkeleton acts only while pageNum is 1. On later pages the grid already shown
                 // is left as it is.
                 hideSkeleton();
@@ -378,6 +382,39 @@
     }
 
     /**
+     * Maps each server item onto one bean with webType fixed at 4. The collected flag is true only
+     * when is_collect equals 1. A null list is treated like an empty page.
+     */
+    private List<addsCommodityInfoBean> toCommodityBeans(List<addsCommodityPddshopListEntity.PddGoodsInfo> list) {
+        List<addsCommodityInfoBean> commodityInfoBeans = new ArrayList<>();
+        if (list == null) {
+            return commodityInfoBeans;
+        }
+        for (addsCommodityPddshopListEntity.PddGoodsInfo goods : list) {
+            addsCommodityInfoBean bean = new addsCommodityInfoBean();
+            bean.setCommodityId(goods.getOrigin_id());
+            bean.setName(goods.getTitle());
+            bean.setIntroduce(goods.getIntroduce());
+            bean.setPicUrl(goods.getImage());
+            bean.setCoupon(goods.getQuan_price());
+            bean.setOriginalPrice(goods.getOrigin_price());
+            bean.setRealPrice(goods.getCoupon_price());
+            bean.setSalesNum(goods.getSales_num());
+            bean.setWebType(4);
+            bean.setIs_pg(goods.getIs_pg());
+            bean.setIs_lijin(goods.getIs_lijin());
+            bean.setSubsidy_amount(goods.getSubsidy_amount());
+            bean.setBrokerage(goods.getFan_price());
+            bean.setSubsidy_price(goods.getSubsidy_price());
+            // 是否收藏
+            bean.setCollect(goods.getIs_collect() == 1);
+            bean.setSearch_id(goods.getSearch_id());
+            commodityInfoBeans.add(bean);
+        }
+        return commodityInfoBeans;
+    }
+
+    /**
      * Hides the empty view first, so that only the skeleton is visible while page 1 loads.
      */
     private void showLoadingState() {
